The quick-loan screen loses the loan period the user picks. Once a period is chosen on the seek bar, flipping the installment or interest toggle recalculates the plan with the initial six-month period instead. The chosen period should stay in effect until the user changes it again.

The screen keeps its own copy of the form state and pushes it into the parent's fields through syncForm before every inherited period change, refresh, display update or recalculation. syncForm writes termMonths into defaultPeriod. setLoanPeriod runs syncForm and then passes the new index to onPeriodSelected, but it never stores that index in termMonths, so termMonths stays at 6. Any later refreshLoanPlan, refreshAllViews or buildInstallmentPlan, which the toggle listeners call, runs syncForm again and sets defaultPeriod back to 6. The parent then recalculates with that period, not the one the user picked. The seek bar listener also calls setLoanPeriod(activity.termMonths), which always restores 6 today.

The fix is to record the index in termMonths at the start of setLoanPeriod, before syncForm runs. The shared sync then carries the chosen period into every later call, and all four wrappers stay alike. I could instead read defaultPeriod back after onPeriodSelected returns, the way onClick mirrors fixedRate into percentRate. But that would rely on the parent setting defaultPeriod inside onPeriodSelected, and I would still have to check that it does. Storing the index this screen already holds does not depend on that. termMonths is package-visible and the seek bar listener reads it, so after this change it gets the last chosen period rather than the constant.

Example: the user drags to 3, then switches installment repayment on. Today setLoanPeriod(3) leaves termMonths at 6. refreshLoanPlan sets defaultPeriod to 6, and refreshData works on a period of 6. With the change, termMonths becomes 3, and both syncs put 3 into defaultPeriod, so the refreshed plan uses 3. A second difference is that during onPeriodSelected(3) itself, defaultPeriod now already holds 3 rather than 6. That matches the selection, though it is probably harmless either way. Until the seek bar is first used, termMonths is still 6, so the initial behaviour does not change.

The comment in syncForm needs to say that termMonths follows the last selection. A test should select a period, trigger each toggle wrapper, and check that defaultPeriod still equals the selected index.

@@ -33,14 +33,18 @@
 	//表单的状态随本界面的开关
 	private void syncForm() {
 		// Each wrapper below calls this first, so the parent's calculation reads this screen's
-		// values. For example, termMonths 6 becomes defaultPeriod 6. percentRate is not copied
-		// here.
+		// values. For example, termMonths 6 becomes defaultPeriod 6. termMonths holds the period
+		// last chosen through setLoanPeriod (6 until then), so later refreshes keep that period.
+		// percentRate is not copied here.
 		repayInstallment = monthlyRepay;
 		deductInterest = repayPrincipalOnly;
 		defaultPeriod = termMonths;
 	}
 
 	void setLoanPeriod(int index) {
+		// Remember the chosen period first, so this sync and every later refresh, display update
+		// or recalculation hand it to the parent instead of the initial value.
+		termMonths = index;
 		syncForm();
 		onPeriodSelected(index);
 	}
